Every time an LiFatura row is read, its LiNotafiscal is read with it, even when the caller only wants due dates, numbers or amounts. A list that spans many notes therefore costs extra note reads nobody uses.

Reading faturas should not read the note until somebody asks for it. Callers also need ready-made queries for faturas by note and by due date range, each with or without the note included. Code that reads the note after the persistence context has closed can no longer count on finding it there, so it must be able to request it up front. Stored data must not change.

The cost sits in the mapping of liNotafiscal. The association is declared as ManyToOne with only optional = false, and in JPA a ManyToOne with no fetch setting is eager. Whenever the provider materialises an LiFatura, it must also have the LiNotafiscal in hand, whether or not anyone calls getLiNotafiscal.

How that shows up depends on how the row is read. A lookup by key can usually join the note into the same select, which makes the row wider but adds no round trip. A JPQL query is worse: the provider typically runs the query as written and then issues a further select for each distinct note that is not yet in the persistence context. The note is probably a much wider row than the fatura, and it may have eager associations of its own; that still has to be checked in LiNotafiscal.

Take twelve faturas that belong to three notes, four each, read by one query in a fresh persistence context. Under the present mapping that is one select for the faturas and typically three more for the notes, four in all, even if the caller only prints datavenciFno and numeroFno. With a lazy association it is one select. If the caller does need the notes, a join fetch brings everything back in one select as well, so neither reader pays for the other.

The association is a good candidate for laziness because it carries so little. Both join columns are insertable = false and updatable = false, so the reference never takes part in writing the row. The link is written through liFaturaPK, whose company and note codes are the same columns. The class comment also says that identity, hashing and getChavePrimaria rest on the embedded key, so none of those should touch the note and load it by accident.

The setting optional = false helps too. A lazy to-one is awkward when the target may be missing, because the provider has to find out whether to hand back null or a proxy. Here the note is declared as always present and the foreign key is in the fatura's own row, so a proxy can be created without a query. I keep that attribute and only add the fetch type.

Laziness alone is not enough, because it moves a cost and also opens a trap. Code that walks a list and calls getLiNotafiscal on each element would load the notes one at a time. Code that calls it on a detached fatura may get an exception with some providers, where today it gets a loaded note. Those readers need a way to say up front that they want the note, and that is why I pair the mapping change with named queries.

I want four queries: by note and by due date range, each in a plain form and in a form that fetches the note. The note is the natural owner of a set of faturas, and a due date range is the natural reading that crosses many notes, which is exactly where the per-note selects pile up. The fetching forms use an inner JOIN FETCH, consistent with optional = false. A to-one fetch does not multiply rows, so no DISTINCT is needed.

I considered leaving the mapping eager and only adding the queries. That would not help the plain ones: an eager association is honoured whatever the JPQL says, so a query without the join would still trigger the note selects. I also considered a constructor projection of just the fatura columns, but that returns unmanaged objects that a caller could not simply change and have flushed. Changing the fetch type keeps managed entities and fixes the cause.

The by-note queries compare f.liNotafiscal with a parameter rather than naming attributes inside the embedded key. The association is mapped right here, so the query depends only on things this class declares, and the provider expands the comparison to the two join columns. Since those columns are in the fatura's row, the plain form needs no join to the note. The parameter must be a note that has its identity, which a caller holding a saved note has.

Names matter, because a misspelt query or parameter name only fails at run time. I put them in public string constants and use the same constants in the annotations. They have to be qualified with the class name there, since an annotation on the class sits outside its body. They are compile-time constants, so they are legal annotation values, and as static fields they are not mapped to columns.

For the date range, both bounds are inclusive because BETWEEN is. With an initial date of 1 March and a final date of 31 March, faturas due on either day are returned and one due on 1 April is not. A fatura with no due date never satisfies the condition, so it is left out. The column is a date without time, so the parameters should be bound with TemporalType.DATE; the comment on the constants should say so.

What callers do today should mostly be untouched. I know the note bean's interface takes a List of LiFatura, and that the managed beans build empty ones with new LiFatura(). A freshly built object has a null liNotafiscal now and will still have one, because laziness only concerns rows the provider reads. What remains to be checked is any screen that reads getLiNotafiscal from a fatura loaded in an earlier request. It should switch to a fetching query. Where only the codes are needed, a fatura with key (1, 7, 42) already holds company 1 and note 42 in getLiFaturaPK, so I will point to that in its comment.

There is one limit to be honest about. LAZY on a to-one is a hint in the specification. Some providers honour it only when the entity classes are woven or enhanced, and otherwise load eagerly as before. In that case nothing breaks, and the reads simply cost what they cost today, except that the fetching queries still fold the notes into one select. Whether this deployment honours the hint is a matter of its persistence configuration.

A test should persist several notes with faturas, clear the context and run the plain due date query, then assert through PersistenceUtil.isLoaded that liNotafiscal is not loaded. The fetching form should report it as loaded and let getLiNotafiscal work after the entity manager is closed. I would also pin both inclusive bounds, the absence of faturas without a due date, the order by due date and then number, and that the by-note queries return nothing from a second note. Saving a fatura through its key alone should store the same two codes as before.

@@ -2,6 +2,9 @@
  * Maps one LI_FATURA row, which belongs to an LiNotafiscal, as a JPA entity whose id is the
  * embedded three-part LiFaturaPK. The key's company and note codes are the same columns the note
  * join uses, so the note association is read-only and the link is written only through the key.
+ * The note is loaded lazily: reading a fatura does not read its note until the note is used. The
+ * named queries declared here read faturas by note or by due date, each in a plain form and in a
+ * form that brings the note in the same select, for callers that will need it.
  * Lifecycle callbacks fill the inclusion date and login before the first insert, and the change
  * date and login before each update, so callers need not set these audit columns. Identity,
  * hashing and getChavePrimaria all rest on the embedded key.
@@ -14,9 +17,12 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -26,8 +32,62 @@
 
 @Entity
 @Table(name = "LI_FATURA", catalog = "", schema = "")
+@NamedQueries({
+    @NamedQuery(name = LiFatura.BUSCAR_POR_NOTA,
+        query = "SELECT f FROM LiFatura f"
+            + " WHERE f.liNotafiscal = :" + LiFatura.PARAM_NOTA
+            + " ORDER BY f.datavenciFno, f.numeroFno"),
+    @NamedQuery(name = LiFatura.BUSCAR_POR_NOTA_COM_NOTA,
+        query = "SELECT f FROM LiFatura f"
+            + " JOIN FETCH f.liNotafiscal"
+            + " WHERE f.liNotafiscal = :" + LiFatura.PARAM_NOTA
+            + " ORDER BY f.datavenciFno, f.numeroFno"),
+    @NamedQuery(name = LiFatura.BUSCAR_POR_VENCIMENTO,
+        query = "SELECT f FROM LiFatura f"
+            + " WHERE f.datavenciFno BETWEEN :" + LiFatura.PARAM_VENCIMENTO_INICIAL
+            + " AND :" + LiFatura.PARAM_VENCIMENTO_FINAL
+            + " ORDER BY f.datavenciFno, f.numeroFno"),
+    @NamedQuery(name = LiFatura.BUSCAR_POR_VENCIMENTO_COM_NOTA,
+        query = "SELECT f FROM LiFatura f"
+            + " JOIN FETCH f.liNotafiscal"
+            + " WHERE f.datavenciFno BETWEEN :" + LiFatura.PARAM_VENCIMENTO_INICIAL
+            + " AND :" + LiFatura.PARAM_VENCIMENTO_FINAL
+            + " ORDER BY f.datavenciFno, f.numeroFno")})
 public class LiFatura extends POJOGenerico implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query: the faturas of one note, by due date and then number. Takes PARAM_NOTA. The
+     * note itself is not read, because the comparison uses only columns of LI_FATURA.
+     */
+    public static final String BUSCAR_POR_NOTA = "LiFatura.buscarPorNota";
+    /**
+     * Named query: same rows, order and parameter as BUSCAR_POR_NOTA, with the note loaded in the
+     * same select. Use it when getLiNotafiscal will be called, above all after the persistence
+     * context is closed.
+     */
+    public static final String BUSCAR_POR_NOTA_COM_NOTA = "LiFatura.buscarPorNotaComNota";
+    /**
+     * Named query: the faturas of any note that fall due between PARAM_VENCIMENTO_INICIAL and
+     * PARAM_VENCIMENTO_FINAL, both days included, by due date and then number. Faturas without a
+     * due date are never returned. The notes are not read.
+     */
+    public static final String BUSCAR_POR_VENCIMENTO = "LiFatura.buscarPorVencimento";
+    /**
+     * Named query: same rows, order and parameters as BUSCAR_POR_VENCIMENTO, with every note
+     * loaded in the same select. Prefer it to calling getLiNotafiscal on each result of the plain
+     * query, which can cost one select for each distinct note.
+     */
+    public static final String BUSCAR_POR_VENCIMENTO_COM_NOTA = "LiFatura.buscarPorVencimentoComNota";
+    /**
+     * Parameter of the queries by note: an LiNotafiscal that has its key set.
+     */
+    public static final String PARAM_NOTA = "liNotafiscal";
+    /**
+     * First and last due date of the queries by due date. The column holds no time of day, so bind
+     * both with TemporalType.DATE.
+     */
+    public static final String PARAM_VENCIMENTO_INICIAL = "vencimentoInicial";
+    public static final String PARAM_VENCIMENTO_FINAL = "vencimentoFinal";
     /**
      * Composite id. Its COD_EMP_FNO and COD_NFS_FNO columns are also the join columns to the note
      * below, so setting the key is what links this row to its LiNotafiscal.
@@ -67,11 +127,16 @@
      * Both join columns are insertable=false and updatable=false, so assigning a different
      * LiNotafiscal never changes the stored row; the link comes from liFaturaPK. With
      * optional=false, the provider treats the note as always present.
+     *
+     * The fetch is lazy because most readings of a fatura need only its own columns, while an
+     * eager note costs a wider join or one more select for each distinct note in a list. LAZY is a
+     * hint: a provider that cannot honour it loads the note at once, which is slower but correct.
+     * Readings that need the note should use one of the queries whose name ends in ComNota.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_FNO", referencedColumnName = "COD_EMP_NFS", insertable = false, updatable = false),
         @JoinColumn(name = "COD_NFS_FNO", referencedColumnName = "COD_NFS", insertable = false, updatable = false)})
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private LiNotafiscal liNotafiscal;
 
     public LiFatura() {
@@ -105,6 +170,9 @@
     /**
      * When no key was set, this creates an all-zero key on first access and keeps it. As a result,
      * this getter and getChavePrimaria never return null.
+     *
+     * The key already holds the company and note codes. Code that needs only those should take
+     * them from here and not from getLiNotafiscal, which may have to query the database.
      */
     public LiFaturaPK getLiFaturaPK() {
         if (this.liFaturaPK == null) {
@@ -197,6 +265,13 @@
         this.dtaAltFno = dtaAltFno;
     }
 
+    /**
+     * The note is loaded on demand. While the persistence context is open, the first use of a note
+     * that is not loaded yet runs a select. After it is closed, the provider may refuse to load it,
+     * so a fatura that leaves the context with its note must come from BUSCAR_POR_NOTA_COM_NOTA or
+     * BUSCAR_POR_VENCIMENTO_COM_NOTA, or have the note used beforehand. On an object that was
+     * created with new, this returns whatever was set, or null.
+     */
     public LiNotafiscal getLiNotafiscal() {
         return liNotafiscal;
     }
